When the home-screen menus are refreshed, a failed silent refresh leaves no trace. The same is true when pre-fetching the nested data for "Floating" and "Module_Dialog" entries fails or returns a null body. The only nested messages say that initialisation is complete, without naming the module or confirming that anything was saved. Please make the log show, for the menu refresh and each nested request, whether it saved data and how much, got no data, or failed and why, identified by region or module. Completion messages should stop claiming success. UI behaviour and cached data must stay as they are.

The menu refresh reports its result mainly through the UI. In getNetModuleList the failure block calls showError only when dialog is true, so with dialog set to false a failed request does nothing at all. The user may keep looking at old cached menus, and a developer reading the log finds no sign that a refresh was attempted and failed. The success block has a similar gap: the cache is replaced only inside it?.let, so a null body passes through without a message.

The nested requests in initDialogList are harder to diagnose. Both the "Floating" and the "Module_Dialog" request pass an empty failure block, so the error value is dropped. Their last block logs a fixed sentence saying that initialisation is complete, and that sentence carries no moduleId. After a null body nothing has been saved, yet the last block probably still runs and claims completion. Whether httpCallResponse also runs that block after a failure still has to be checked, but the message should be honest in either case.

I put the messages inside the existing blocks, because each block already knows one outcome. The save message goes after the save, the null message goes into the success block, and the failure message goes into the failure block with the value it receives. Logging once inside httpCallResponse would cover more calls, but it would not know the moduleId or the number of rows. The last block stays and keeps its info level, but its text now says only that the request ended, and it names the module.

For null bodies I use a separate if (it == null) check instead of an elvis branch after let. An elvis branch depends on the value of the last expression in let, which would now be a logging call, and I do not want the null message to depend on what that call returns. Null bodies and failures go through logCatE, while normal progress goes through logCatI. Counts matter too: a non-null empty menu list still replaces the cache, and a count of 0 makes that visible on the silent path, where no error view appears.

Take a silent refresh with regionId 2 and dialog false that fails. Under the present lines the failure block evaluates the condition and does nothing. Under the new lines it first logs "菜单刷新失败 regionId=2, dialog=false: " followed by the error value, and still leaves the UI alone. Now take a "Floating" menu with moduleId 7 whose reply has a null body. At present the only possible message is "悬浮框列表初始化完成". With the new lines the success block logs "悬浮框数据为空 moduleId=7, 未更新缓存", and the last block, if it runs, logs "悬浮框列表请求结束 moduleId=7".

If no menu carries either tag, no nested request starts, and a quiet log would look like a problem. A single message at the top of initDialogList therefore gives the number of menus and how many of them will be requested. I leave the region out of the nested messages on purpose. The requests use the current UserModule.regionId, and reading it again when the reply arrives could name a different region from the one that was requested.

The nested save messages read it[0], the element whose data has just been saved, so they add no new requirement on the reply. An empty reply list still fails on it[0] before the save message is reached, exactly as it does now. If httpCallResponse turns that exception into a failure, which is probable but needs checking, the new failure message will show it. For "Module_Dialog" I count both the children and their data rows, because children without any rows would otherwise look like a complete save.

AppInfoActivity and StartActivity both use MainViewModel as their view model, and no signature they could call changes. A test with a fake repository and captured log output should pin down the three outcomes for the menu request and for each tag: data, null body and failure. It should also check that a silent failure never calls showError, that a null menu body leaves the stored menus alone, and that an untagged list reports 0 requests.

@@ -68,6 +68,10 @@
                 // the latest non-null response.
                 LitePal.deleteAll(MenuBean::class.java)
                 LitePal.saveAll(it)
+                logCatI("菜单刷新完成 regionId=$regionId, 共${it.size}条")
+            }
+            if (it == null) {
+                logCatE("菜单数据为空 regionId=$regionId, 未更新缓存")
             }
             if (dialog) {
                 if (it != null && it.isEmpty()) {
@@ -81,6 +85,8 @@
             // time menus arrive.
             it?.let { initDialogList(it) }
         }, {
+            // The silent path shows nothing, so this log is the only trace of its failure.
+            logCatE("菜单刷新失败 regionId=$regionId, dialog=$dialog: $it")
             if (dialog)
                 showError()
         }, {})
@@ -91,9 +97,12 @@
     /**
      * Only menus tagged "Floating" or "Module_Dialog" start a request; each one is fired
      * independently with the current UserModule.regionId. For both tags, only the first element of
-     * the response is used.
+     * the response is used. Every request logs its moduleId together with what it saved, a null
+     * body or the failure.
      */
     internal fun initDialogList(list: List<MenuBean>) {
+        val taggedCount = list.count { it.tag == "Floating" || it.tag == "Module_Dialog" }
+        logCatI("嵌套数据预取 菜单共${list.size}个, 需请求${taggedCount}个")
         list.forEach { menuBean ->
             if (menuBean.tag == "Floating") {
                 httpCallResponse({}, { mRepository.moduleDataList(menuBean.moduleId, UserModule.regionId) },
@@ -115,8 +124,17 @@
                                 )
                                 LitePal.saveAll(bean.imageList)
                             }
+                            logCatI(
+                                "悬浮框数据已保存 moduleId=${menuBean.moduleId}, " +
+                                    "共${it[0].appModuleDataList.size}条"
+                            )
                         }
-                    }, {}, { logCatI("悬浮框列表初始化完成") })
+                        if (it == null) {
+                            logCatE("悬浮框数据为空 moduleId=${menuBean.moduleId}, 未更新缓存")
+                        }
+                    }, {
+                        logCatE("悬浮框数据请求失败 moduleId=${menuBean.moduleId}: $it")
+                    }, { logCatI("悬浮框列表请求结束 moduleId=${menuBean.moduleId}") })
             } else {
                 if (menuBean.tag == "Module_Dialog") {
                     httpCallResponse({}, { mRepository.moduleDataList(menuBean.moduleId, UserModule.regionId) },
@@ -150,8 +168,18 @@
                                     }
 
                                 }
+                                val rowCount = it[0].children.flatMap { bean -> bean.appModuleDataList }.size
+                                logCatI(
+                                    "弹框广告已保存 moduleId=${menuBean.moduleId}, " +
+                                        "子模块${it[0].children.size}个, 数据${rowCount}条"
+                                )
                             }
-                        }, {}, { logCatI("弹框广告初始化完成") })
+                            if (it == null) {
+                                logCatE("弹框广告数据为空 moduleId=${menuBean.moduleId}, 未更新缓存")
+                            }
+                        }, {
+                            logCatE("弹框广告请求失败 moduleId=${menuBean.moduleId}: $it")
+                        }, { logCatI("弹框广告请求结束 moduleId=${menuBean.moduleId}") })
 
                 }
             }
